JLocalizableCheckBox can only show a localized text exactly as it is stored. A caption or tooltip that has to contain a value, such as a size or a name, cannot be expressed: anything passed to setText or setToolTipText is taken as a key, and there is nowhere to give the value. Let both methods optionally accept values after the key, filling placeholders such as {0} in the localized text. The values must survive a later localize call, so a language switch keeps them. Calls that pass only a key should show what they show today and discard earlier values.

The check box remembers two strings, textKey and toolTipKey, and nothing else about what it displays. setText stores the key and hands LocalizationManager's text for it straight to the superclass, and setToolTipText does the same for the tooltip. When localize runs, it feeds the stored keys back through those setters. That works well for fixed captions, but there is no point in this path where a value known only at run time could enter the text.

A caller cannot work around this cleanly from outside. If it builds the finished sentence itself and passes that to setText, the sentence is looked up as though it were a key and also replaces textKey, so the next localize looks up the sentence again. If it puts a placeholder in the localized text, the user sees the raw braces. The values therefore have to live beside the keys, inside the component that does the resolving again.

I want overloads of setText and setToolTipText that take the key followed by any number of arguments. One call then sets key and values together, so the box never briefly shows a new key with old values. A separate setter for the arguments alone would allow exactly that mismatch, and would leave open what happens to old arguments when the key changes. With the overloads the rule is simple: each call replaces both, and the form with only a key leaves no arguments behind.

For the substitution I choose MessageFormat over String.format. Its numbered placeholders let a translator put {1} before {0} without any change in the calling code, and word order is precisely what differs between languages. The cost is its own syntax: a single apostrophe starts a quoted section, and a malformed pattern raises IllegalArgumentException. Existing texts must not be exposed to either, so formatting happens only when there is at least one argument. A null or empty argument array returns the localized text untouched.

Take a key whose text is "Show heap size ({0} MB)". Today setText with that key shows "Show heap size ({0} MB)", and there is no way to supply the number. With the new form, passing the key and 512 shows "Show heap size (512 MB)", and localize afterwards fetches the text for the key again and puts 512 into it. Take also a text reading "Don't ask again", set by key alone: it shows "Don't ask again" now and still does, whereas sending it through MessageFormat would lose the apostrophe.

localize has to change along with the setters. If it kept calling setText with just the key, it would fall into the form that clears the arguments, and the first language switch would bring the braces back. It must pass the stored arguments with each key. Its existing conditions stay: the text key is resolved even when null, and the tooltip is set only when it has a key. The one difference is for a subclass that overrides the single-argument setters, since localize would no longer go through them; probably none exists, but that is worth a search.

Overload resolution is safe for present callers. A call with one string still selects the single-argument method, because Java considers variable-arity matches only when nothing else fits. Inside that method I pass an explicitly typed null array, which selects the new overload and cannot recurse. The new fields get no initializers, so null is the normal state for "no arguments". LoginPanel and ProxySettingsPanel create their boxes from a key alone; those constructor calls are untouched, and with no arguments stored their text is never formatted.

Two consequences deserve care. MessageFormat formats numbers for the JVM's default format locale, which may not match the language LocalizationManager has selected, and it groups digits, so 2048 becomes "2,048" in an English locale. A caller who wants plain digits can pass a string. The argument array is also kept as given rather than copied, so a caller who passes its own array and later alters it would see the altered values at the next localize. What LocalizationManager returns for an unknown key still has to be checked, since a null text combined with arguments would fail in the formatter.

Tests should pin down that a text with {0} shows its value after setText with an argument, and shows it again after localize with a different language active. They should cover the same for the tooltip, and check that text and tooltip arguments do not mix. A further case should set arguments, then call setText with a key alone, and confirm that the plain text appears and stays plain after localize. Finally, a text containing an apostrophe, set without arguments, must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Check box whose text and tooltip are held as localization keys. setText and setToolTipText take
  * a key, store it and show LocalizationManager's text for it, so localize can resolve both keys
- * again. Every constructor leads to the four-argument one, which stores the keys, applies the
- * optional selection and listener, and registers the instance with LocalizationManager.
+ * again. Each also has a form taking arguments, which are stored with the key and fill the
+ * placeholders of the text, such as {0}, whenever it is resolved. Every constructor leads to the
+ * four-argument one, which stores the keys, applies the optional selection and listener, and
+ * registers the instance with LocalizationManager.
  */
 package com.dalralix.login.ui.components.checkbox;
 
@@ -10,11 +12,15 @@
 import com.dalralix.login.localization.LocalizationManager;
 
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 public class JLocalizableCheckBox extends CommonCheckBox implements Localizable {
 
     private String textKey;
     private String toolTipKey;
+    // Values for the placeholders of the two texts, null when the text is shown as it is.
+    private Object[] textArguments;
+    private Object[] toolTipArguments;
 
     public JLocalizableCheckBox() {
         this(null, null, false, null);
@@ -59,22 +65,46 @@
     public void localize() {
         // The text key is resolved even when it is null, while the tooltip is only set when a key
         // exists.
-        setText(textKey);
+        // The stored arguments are passed along, since the setters taking only a key drop them.
+        setText(textKey, textArguments);
         if (toolTipKey != null) {
-            setToolTipText(toolTipKey);
+            setToolTipText(toolTipKey, toolTipArguments);
         }
     }
 
     @Override
     public void setText(String textKey) {
+        setText(textKey, (Object[]) null);
+    }
+
+    // Shows the text of the key with its placeholders filled and keeps the arguments for localize.
+    // Key and arguments both replace those of an earlier call.
+    public void setText(String textKey, Object... textArguments) {
         this.textKey = textKey;
-        super.setText(LocalizationManager.getText(textKey));
+        this.textArguments = textArguments;
+        super.setText(resolveText(textKey, textArguments));
     }
 
     @Override
     public void setToolTipText(String key) {
+        setToolTipText(key, (Object[]) null);
+    }
+
+    // Does for the tooltip what setText with arguments does for the text.
+    public void setToolTipText(String key, Object... arguments) {
         toolTipKey = key;
-        super.setToolTipText(LocalizationManager.getText(toolTipKey));
+        toolTipArguments = arguments;
+        super.setToolTipText(resolveText(toolTipKey, toolTipArguments));
+    }
+
+    private static String resolveText(String key, Object[] arguments) {
+        String text = LocalizationManager.getText(key);
+        // Without arguments the text is not formatted, because MessageFormat would treat
+        // apostrophes and braces in it as syntax.
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, arguments);
     }
 
 }
